Font selection in selectBestFont only understands a Typeface style, so it can only aim for weight 400 or 700. A subclass that wants the medium or black face of a family has no way to ask for it, even when the font list contains exactly that face.

Let callers ask for a specific weight from 1 to 1000 together with a slant, and reject weights outside that range with an IllegalArgumentException. When a lighter and a heavier font are equally close, the result should not depend on list order. Style-based selection must keep returning what it returns today.

Selection today starts from a style integer. selectBestMatch turns the bold bit into a desired weight of 400 or 700 and the italic bit into a slant, and findBestMatch scores every candidate against that pair. The scoring itself is general: it takes any desired weight as a plain int. The limitation sits entirely in the entry point, which can only ever produce two weights.

A concrete list shows the gap. Take three upright fonts with weights 400, 500 and 700. Typeface.NORMAL asks for 400, so the scores are 0, 200 and 600 and the 400 font wins. Typeface.BOLD asks for 700, the scores are 600, 400 and 0, and the 700 font wins. No style value reaches the 500 font, although it is in the list. An explicit request for 500 upright scores them 200, 0 and 400 and returns it.

The natural shape is an overload of selectBestFont that takes the weight and the slant as separate arguments. I prefer that to packing a weight into the style parameter, because style is a bit field that is tested with masks: a value such as 500 would have its bits read as bold and italic flags. An overload with a different parameter count also leaves existing calls resolving to the method they use now.

The new method can go straight to findBestMatch, since there is no style to translate. It needs the same adapter that reads weight and slant from a FontInfo, which is currently an anonymous class created inside selectBestFont. Writing that out twice would be poor, so I move it into one static constant used by both overloads. It holds no state, so a single instance is fine, and the style path reads the same two getters as before.

Ties deserve more thought. The score is twice the weight distance plus one for a slant mismatch, so an odd score always means the wrong slant and an even one the right slant. Two fonts with equal scores therefore share the slant and the weight distance. Either they have the same weight, or one lies below the request and the other equally far above it.

The present strict comparison gives such a tie to whichever font comes first. With explicit weights that becomes awkward, because values between the common ones are exactly what people will ask for. A request for 600 against fonts of 500 and 700 scores 200 for both, so the answer would be 500 or 700 depending purely on how the list is ordered.

For explicit requests I let the requested weight decide: up to and including 500 the lighter font wins, above 500 the heavier one does. The idea is that a request on the light side should not come out bolder than asked, and one on the heavy side should not lose its emphasis. So 600 against 500 and 700 yields 700 in either order, and 500 against 400 and 600 yields 400 in either order. If both tied fonts have the same weight, the comparison is strict and the earlier one stays.

I do not want to apply that rule to style requests, even though it would be tidier to have one rule. Typeface.NORMAL against a 500 font followed by a 300 font scores 200 for each and returns the 500 font today; the new rule would switch it to 300. That would quietly change the rendering of apps that rely on styles. So findBestMatch takes a flag, the style path passes false, and the tie clause is then never true for it.

An alternative would be to fold the preference into the score, for instance by scaling the distance up and adding a small penalty for the less favoured side. That would touch the scoring of every request and make the numbers harder to follow, and it would still need a switch to leave styles alone. A separate clause that only runs on equal scores is easier to check, and the comparison itself fits in a tiny helper that works on three ints.

The range needs a decision too. Font weights on the platform run up to 1000, so I accept 1 to 1000 and throw IllegalArgumentException for anything else, with the offending value in the message. Silently clamping would hide a caller that passes a style constant or some unrelated int; the exception at least catches Typeface.NORMAL, which is 0, though Typeface.BOLD is 1 and would slip through as a very light request. The IntRange annotation from the androidx annotation library documents the same bounds for lint, and it reads them from the same constants as the check.

An empty list keeps its meaning: the loop does not run and the result is null, for the explicit request as for the style one. The weight check comes first, so an invalid weight is rejected even when there are no fonts to choose from. The helper for ties never sees a null best match, because the null test is the first condition of the disjunction and short-circuits the rest.

The comments have to follow. The class description says candidates are compared with a Typeface style, which stops being the whole story, and the remark above the comparison says the earlier font is kept on ties, which becomes true only for style requests and for identical weights. I leave the loading methods alone: a subclass that wants to load by explicit weight can call the new selection from its own code, and whether a matching creation method is worthwhile can be decided separately.

Tests should pin the 500 request against 400, 500 and 700, and both tie examples with the list in each order. They should also cover slant: a 500 italic request against 500 upright and 500 italic scores 1 and 0 and must return the italic. Weights 0 and 1001 must throw while 1 and 1000 are accepted. Finally, a style request against 500 then 300, and again against 300 then 500, should return the first font each time, which guards the promise that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Resolves Typefaces from font resources and from font lists. createFromResourcesFontFile copies a
  * resource into a temporary file, loads it with Typeface.createFromFile and deletes the file
  * afterwards. In this class the font-info and font-family creators throw. selectBestFont scores
- * each candidate by its distance in weight and slant from a Typeface style and returns the closest
- * one.
+ * each candidate by its distance in weight and slant from the request, which is either a Typeface
+ * style or an explicit weight and slant, and returns the closest one.
  */
 package com.dalreren.perftest;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -22,6 +23,29 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class FontTypefaceResolver {
+
+    /** Range of weights that can be requested explicitly. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Explicit requests up to this weight settle a tie on the lighter font, those above it on the
+     * heavier one.
+     */
+    private static final int LIGHTER_ON_TIE_MAX_WEIGHT = 500;
+
+    private static final FontWeightComparator<FontProviderContract.FontInfo> FONT_INFO_COMPARATOR =
+            new FontWeightComparator<FontProviderContract.FontInfo>() {
+                @Override
+                public int getWeight(FontProviderContract.FontInfo font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontProviderContract.FontInfo font) {
+                    return font.isItalic();
+                }
+            };
 
     @SuppressLint("BanConcurrentHashMap")
     private ConcurrentHashMap<Long, FontResourcesParser.FontFamilyEntry> fontCache =
@@ -73,17 +97,28 @@
 
     /** Best font selection logic. Returns best matching font from font list. */
     protected FontProviderContract.FontInfo selectBestFont(FontProviderContract.FontInfo[] fonts, int style) {
-        return selectBestMatch(fonts, style, new FontWeightComparator<FontProviderContract.FontInfo>() {
-            @Override
-            public int getWeight(FontProviderContract.FontInfo font) {
-                return font.getWeight();
-            }
+        return selectBestMatch(fonts, style, FONT_INFO_COMPARATOR);
+    }
 
-            @Override
-            public boolean isItalic(FontProviderContract.FontInfo font) {
-                return font.isItalic();
-            }
-        });
+    /**
+     * Selects the font closest to an explicit weight and slant, for requests such as 500 or 900
+     * that a Typeface style cannot express. When a lighter and a heavier font are equally close,
+     * the requested weight decides between them and not their order.
+     *
+     * @param fonts fonts to choose from
+     * @param weight requested weight, from 1 to 1000
+     * @param italic whether an italic font is requested
+     * @return the best match, or null if there are no fonts
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    protected FontProviderContract.FontInfo selectBestFont(FontProviderContract.FontInfo[] fonts,
+                                                           @IntRange(from = MIN_WEIGHT, to = MAX_WEIGHT) int weight,
+                                                           boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        return findBestMatch(fonts, weight, italic, FONT_INFO_COMPARATOR, true);
     }
 
     private static <T> T selectBestMatch(T[] fonts, int style,
@@ -91,11 +126,12 @@
         // The bold bit asks for weight 700, otherwise 400, and the italic bit asks for italic; for
         // example, Typeface.BOLD_ITALIC asks for 700 italic.
         return findBestMatch(fonts, (style & Typeface.BOLD) == 0 ? 400 : 700, (style & Typeface.ITALIC) != 0,
-                fontWeightComparator);
+                fontWeightComparator, false);
     }
 
     private static <T> T findBestMatch(T[] fonts, int desiredWeight, boolean isItalic,
-                                       FontWeightComparator<T> fontWeightComparator) {
+                                       FontWeightComparator<T> fontWeightComparator,
+                                       boolean breakTies) {
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
@@ -104,14 +140,23 @@
             int score = (fontWeightComparator.isItalic(font) != isItalic ? 1 : 0)
                     + 2 *
                     Math.abs(fontWeightComparator.getWeight(font) - desiredWeight);
-            // The strict comparison keeps the earlier font on ties, and an empty array leaves the
-            // result null.
-            if (bestMatch == null || bestScore > score) {
+            // Equal scores mean the same slant and the same distance in weight. The earlier font
+            // is kept then, unless breakTies lets the requested weight decide. An empty array
+            // leaves the result null.
+            if (bestMatch == null || bestScore > score
+                    || (breakTies && bestScore == score && isPreferredOnTie(
+                            fontWeightComparator.getWeight(font),
+                            fontWeightComparator.getWeight(bestMatch), desiredWeight))) {
                 bestMatch = font;
                 bestScore = score;
             }
         }
         return bestMatch;
+    }
+
+    private static boolean isPreferredOnTie(int weight, int bestWeight, int desiredWeight) {
+        return desiredWeight > LIGHTER_ON_TIE_MAX_WEIGHT
+                ? weight > bestWeight : weight < bestWeight;
     }
 
     /**
